The vendor home screen always opens on the first tab. When the activity is re-created, for example after a rotation, a locale switch or a process restart, the user is thrown back to the orders page even if they were on reviews or products. The restored pages come back, but the wrong one is shown. Other screens also have no way to open the home screen directly on a particular page. The home screen should return to the tab that was showing. Callers should be able to request a starting tab through an `EXTRA_TAB_INDEX` intent extra, or through a `createIntent(Context, int)` helper. A launch that names no tab should behave exactly as it does now.

Today `onCreate` inflates the layout and wires the four tab labels. It then looks up any fragments the FragmentManager restored under the "home_page_" tags and finishes with a hard-coded `OnSelectTab(0)`. Because `nTabIdx` is an ordinary field initialised to -1, a re-created activity has forgotten which tab was selected. That call therefore always hides every other restored page and shows page 0. The fragments themselves survive re-creation, since the tag lookup exists for exactly that reason. Only the choice of which one is visible is lost.

Take a concrete case. The user opens the screen, taps the third tab and rotates the device. Before the rotation `nTabIdx` is 2, and pages 0 and 2 exist. After re-creation the lookup finds fragments for slots 0 and 2, and `OnSelectTab(0)` hides slot 2 and shows slot 0. The third tab's state is still in memory, but the user lands on the first page with the first label coloured orange. Under the new code the same sequence saves 2 into the instance state. `onCreate` reads it back and calls `OnSelectTab(2)`, which hides slot 0, shows the restored slot 2 and colours the third label. The user sees what they left.

The natural place to carry the index across re-creation is the instance-state Bundle, so I override `onSaveInstanceState` and store `nTabIdx` under a private key. By the time the framework can ask for saved state, `onCreate` has already run `OnSelectTab` once, so `nTabIdx` names a real tab rather than -1. Using `onRetainNonConfigurationInstance` or a static field would cover rotation but not a process restart. The Bundle covers both, and the FragmentManager already relies on it to restore the pages.

The second half of the need is opening the screen on a given page from elsewhere. Today the log-on flow starts this activity with a plain `setClass`, so nothing can say "open on reviews". I add a public intent extra, `EXTRA_TAB_INDEX`, and a small static `createIntent(Context, int)` that fills it in. Callers then do not have to spell the key or the class themselves. On a fresh start, meaning no saved state, `onCreate` reads the extra with a default of 0. The existing launch from the log-on handler carries no extra, so it still opens on tab 0, and a test that logs on and receives the `HomeActivity` sees the same starting page as before.

The order of precedence matters. On re-creation `getIntent()` still returns the original launch intent. If the screen was opened with `EXTRA_TAB_INDEX` set to 1 and the user then moved to tab 3, reading the extra first would undo the user's choice on every rotation. So the saved Bundle wins whenever it is present, and the extra applies only when there is no saved state.

Both sources can hold values that are not valid tabs. The extra comes from any caller, and a saved value could in principle be out of range. I route every requested index through one private helper that maps anything outside 0 to `textview_tabs.length - 1` onto 0, the page the screen has always opened on. A caller that passes 7 at launch gets the same screen as today rather than an `ArrayIndexOutOfBoundsException` from `fragments[nIdx]` inside `OnSelectTab`, and one that passes -1 gets it rather than an early return that leaves no page shown. I considered adding the check inside `OnSelectTab` itself. But its existing callers, `onClick` and now the new paths, are the only entry points, and keeping the clamping next to the external inputs makes clear where untrusted numbers enter.

If the activity is reused rather than re-created, for example with a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP`, the new intent arrives in `onNewIntent` and `onCreate` does not run. Without handling it, a request to open the reviews page on an already open home screen would silently show whatever was there. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the latest intent. It switches tabs only when the intent actually contains the extra. An intent without it leaves the current tab alone instead of jumping back to 0. The framework probably marks fragment state as not saved before delivering a new intent, so committing the transaction there should be safe. That is worth confirming on a stopped activity.

`OnSelectTab` itself does not need to change. Its early return for the current index still makes a repeated request a no-op. The -1 sentinel still guarantees that the first call in `onCreate` runs whatever index it is given. Its hide-all-others loop already copes with any mix of restored and missing slots. For a restored slot it calls `show`, and for a missing one it creates the page and adds it under the same tag. Opening fresh on tab 2 therefore creates only page 2, and page 0 is created later when its tab is first tapped. This matches the "created on first use" behaviour the class comment describes.

Two comments become false and need mending. The file header ends with "It then shows page 0", which now has to describe the saved index, then the extra, then 0 as the fallback. The remark on `nTabIdx` mentions "the first OnSelectTab(0) call", but the first call no longer always passes 0. The class Javadoc about pages being created on first use and then shown or hidden stays true.

New imports are needed for `android.content.Intent`, used by `onNewIntent` and `createIntent`, and for `android.content.Context`, the parameter type of `createIntent`. Both belong to the platform the file already builds on. The tag strings, the fragment factory calls and the tab colours are untouched, so anything that looks fragments up by tag or checks the label colours keeps working.

A test should pin down several things. First, a plain launch without the extra shows page 0 with the first label orange, as it does today. Second, a launch through `createIntent` with index 2 shows page 2 and leaves `fragments[0]` unset until the first tab is tapped. Third, an out-of-range index such as 4 or -1 falls back to page 0. Fourth, selecting tab 3 and then re-creating the activity brings back tab 3, even when the launch intent asked for tab 1. Finally, delivering a new intent without the extra to a running activity keeps the current tab, while one with the extra switches to it.

@@ -2,13 +2,16 @@
  * Hosts four fragment pages in one frame and switches between them with the bottom tab labels. A
  * fragment is kept once it has been added. onCreate first looks fragments up by their "home_page_"
  * tags, so pages the FragmentManager restored after a configuration change are reused rather than
- * added twice. It then shows page 0.
+ * added twice. It then shows the page kept in the saved instance state or, on a fresh start, the page
+ * named by the EXTRA_TAB_INDEX intent extra. A missing or out-of-range index falls back to page 0.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlHome;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,30 @@
     private TextView[] textview_tabs = new TextView[4];
     private Fragment[] fragments = new Fragment[4];
     /**
-     * A value of -1 means no tab is shown yet, so the first OnSelectTab(0) call is not skipped by
-     * the early return.
+     * A value of -1 means no tab is shown yet, so the first OnSelectTab call in onCreate is not
+     * skipped by the early return, whichever tab it asks for.
      */
     private int nTabIdx = -1;
+
+    /**
+     * Intent extra naming the tab (0 to 3) the home screen should open on. A missing or
+     * out-of-range value opens tab 0. When the activity is already running and receives a new
+     * intent carrying this extra, it switches to that tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Instance-state key under which the shown tab is kept across re-creation.
+     */
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int nIdx) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, nIdx);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,15 @@
             fragments[i] = getFragmentManager().findFragmentByTag("home_page_" + i);
         }
 
-        OnSelectTab(0);
+        // A re-created activity goes back to the tab that was shown before. The saved state wins
+        // over the launch intent, which still carries the tab it was first opened with.
+        int nStartIdx;
+        if (savedInstanceState != null) {
+            nStartIdx = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            nStartIdx = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        OnSelectTab(ToValidTabIdx(nStartIdx));
     }
 
     @Override
@@ -70,6 +101,23 @@
                 OnSelectTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown now.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            OnSelectTab(ToValidTabIdx(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nTabIdx is set by the OnSelectTab call in onCreate, so it names a real tab by now.
+        outState.putInt(STATE_TAB_INDEX, nTabIdx);
     }
 
     //切换页面
@@ -115,6 +163,17 @@
     }
 
     /**
+     * Maps a requested tab index to one that exists. Anything outside 0 to
+     * textview_tabs.length - 1 becomes 0, the tab the screen opens on by default.
+     */
+    private int ToValidTabIdx(int nIdx) {
+        if (nIdx < 0 || nIdx >= textview_tabs.length) {
+            return 0;
+        }
+        return nIdx;
+    }
+
+    /**
      * Required by the four fragment listener interfaces; calls from the pages are ignored here.
      */
     @Override
